The application builder accepts a cache location, but setting it has no effect: the cache directory handed out is always the default one. An app that picks its own place for downloaded files is silently ignored.

The configured location should be honoured. An absolute path is used as given, and a relative one is taken as a folder inside the default cache directory. The directory should exist by the time callers receive it, since they create files straight inside it. With no location set, a blank one, or one that cannot be created or written to, callers should keep getting the default directory.

The builder has three settings, and only two of them do anything. The build() method passes isDebug to UtilLog and both apiURL and isDebug to RxHttpClient, then ends. The value that setCache stores in cachePath is never read there. On the other side, getCache() returns AppCacheManager.getFileCache() unconditionally. So the setter looks like a working option, chains like one, and changes nothing.

That matters because getCache() is where the program gets its file location. FileDownServer and SUServer both build a new File directly from that directory and a name. Someone who sets a cache location would reasonably expect those files to land there, and nothing tells them otherwise. The cause is a missing link between the builder and the accessor, so the remedy is to supply that link rather than to remove the setter, which would break anyone who already calls it.

The first question is where the setting should live. The builder is a short-lived object, while getCache() is static and goes through the singleton for nothing today. The singleton already holds the event bus as an instance field, so a cachePath field next to it fits, and build() hands the value over. I make the field volatile because the builder probably runs on the main thread at start-up, while downloads and uploads probably ask for the directory from background threads.

The second question is when to turn the string into a directory. Doing it in build() is tempting, but a relative path needs the default directory, and that comes from AppCacheManager. Whether that class is ready while the builder runs is something I would have to check. If I keep only the string and resolve it inside getCache(), the question disappears: the default is requested at exactly the moment it is requested now.

Relative paths need a deliberate rule. A plain new File("photos") resolves against the process working directory, which on Android is the file system root, where an app cannot write. Reading a relative value as a folder inside the default cache gives the short form a useful meaning. Absolute paths are taken literally, because whoever writes one has already decided on the place.

Take a default directory of /data/app/cache as an example. With setCache("photos") followed by build(), getCache() returns /data/app/cache today. Under the new lines the path is not blank and not absolute, so the candidate becomes /data/app/cache/photos; it is created if it is missing, and that is what comes back. With setCache("/storage/work") the present result is again /data/app/cache, and the new result is /storage/work, provided it can be created and written to.

Since callers put files straight into the returned directory, handing out a path that does not exist would turn an ignored option into failing writes. The check therefore accepts an existing directory or creates one with mkdirs(). That method also returns false when another thread has created the directory in between, so I test isDirectory() once more before giving up. Without that second look, two simultaneous first downloads could end up in different places. Finally canWrite() rejects a directory that exists but is read-only.

When the configured place fails that check, I return the default directory rather than null or an exception. getCache() declares no failure today, and its callers pass the result directly into a File constructor; a null parent there would quietly produce a relative file. Falling back keeps downloads working on a device where the chosen storage is absent. A path that names an ordinary file takes the same route, because it is neither a directory nor something mkdirs() can create.

The check runs on every call instead of being remembered. External storage can disappear and come back while the process lives, so a stored verdict could go stale in either direction. The cost is a few file system queries per request for the directory, small next to the transfer that follows. The consequence to accept is that files may be split between the two directories if the storage comes and goes, and I prefer that to failed writes.

Blank values are reduced to null when they reach the singleton, so getCache() has a single test for "nothing configured" and returns the default in that branch without touching the file system. An app that never calls setCache therefore gets the same File as before. Because build() always passes its current value, running a second builder without a cache location returns to the default, which matches how the debug flag and URL are simply replaced by whatever the latest builder holds.

One effect deserves attention. If the base application class already passes a location to setCache, that location starts to count, and files saved earlier in the default directory are not moved. That is the purpose of the option, but the call site should be checked for a leftover value nobody meant. It also still has to be checked whether the sign-out cleanup is expected to reach an absolute directory chosen this way; I leave that alone, since deleting the contents of a folder the app may share is a separate decision. The comment at the top of the class says the cache comes through AppCacheManager, so it has to be corrected too.

Tests should pin the resolution rule with a temporary folder as the default. No setting, null and a string of spaces all yield the default. A relative name yields an existing child of the default, and an absolute path yields itself, created on demand including missing parents. A path occupied by a regular file yields the default. A final case builds twice, the second time without a location, and expects the default again.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app state in one instance, created lazily by a nested holder class, and
- * exposes the application and cache file through AppCacheManager. Its Build class collects
- * settings, and build() applies the debug flag to logging and sets up the HTTP client with the API
- * URL.
+ * exposes the application through AppCacheManager. The cache directory is the one configured
+ * through Build, or AppCacheManager's own when none is configured or the configured one cannot be
+ * used. Its Build class collects settings, and build() applies the debug flag to logging, hands
+ * over the cache location and sets up the HTTP client with the API URL.
  */
 package com.zalravo;
 
@@ -16,6 +17,12 @@
 
     private RxBusEvent rxBusEvent = new RxBusEvent();
 
+    /**
+     * Cache location set through Build, or null to use the default cache directory. Volatile
+     * because it may be read from other threads than the one that runs the builder.
+     */
+    private volatile String cachePath;
+
     public static final ApplicationEntity getInstace()
     {
         return Hondler.APP_ENTITY;
@@ -28,9 +35,21 @@
         return (AbstractBaseApplication) AppCacheManager.getApplication();
     }
 
+    /**
+     * Returns the directory for cached files. A location set with {@link Build#setCache(String)}
+     * is created when missing; if it cannot be used, the default cache directory is returned.
+     */
     public static File getCache()
     {
-        return AppCacheManager.getFileCache();
+        File defaultCache = AppCacheManager.getFileCache();
+        String path = Hondler.APP_ENTITY.cachePath;
+        if(path == null)
+            return defaultCache;
+
+        File cache = new File(path);
+        if(!cache.isAbsolute())
+            cache = new File(defaultCache, path);
+        return isUsableDirectory(cache) ? cache : defaultCache;
     }
 
     public  static RxBusEvent getRxBusEvent()
@@ -39,6 +58,29 @@
     }
 
     private ApplicationEntity(){}
+
+    /**
+     * Tells whether files can be created in the directory, creating it first when it is missing.
+     */
+    private static boolean isUsableDirectory(File directory)
+    {
+        // mkdirs() also returns false when another thread has just created the directory, so look
+        // again before giving up.
+        boolean exists = directory.isDirectory()
+                || directory.mkdirs()
+                || directory.isDirectory();
+        return exists && directory.canWrite();
+    }
+
+    /**
+     * Only keeps the path; getCache() resolves it, because a relative path needs the default cache
+     * directory.
+     */
+    private void setCachePath(String path)
+    {
+        boolean blank = path == null || path.trim().length() == 0;
+        cachePath = blank ? null : path;
+    }
 
     public void onDertory()
     {
@@ -58,6 +100,7 @@
     {
         boolean isDebug;
         String apiURL;
+        // null or blank keeps the default cache directory
         String cachePath;
 
 
@@ -73,6 +116,12 @@
             return this;
         }
 
+        /**
+         * Sets the directory returned by {@link ApplicationEntity#getCache()} once build() has run.
+         *
+         * @param cache an absolute path, or a relative one to use a folder inside the default cache
+         *              directory; null or blank keeps the default
+         */
         public Build setCache(String cache)
         {
             cachePath = cache;
@@ -91,6 +140,9 @@
         {
             //log
             UtilLog.setDEBUG(isDebug);
+            //cache
+            Hondler.APP_ENTITY.setCachePath(cachePath);
+            //http
             RxHttpClient.build(apiURL, isDebug);
 
         }
